Reading an activity into a TActivityPublish that already holds one leaves a mix of both. Any field the new record omits, or sends with the wrong wire type, keeps the earlier activity's value, so an old poster or like flag can show under a new title. After a read, the object should hold only what that record supplied, with everything else null, even if the read fails partway.

The loop in read() only ever assigns: a field changes when a header with its id and the expected type arrives, and otherwise it is left alone. The comment under case 1 says so outright, noting that id keeps its previous value because read never clears fields. On a fresh instance that is harmless, since every field starts as null. On an instance that already holds an activity, absence in the stream stops meaning absence in the object, and the result describes no activity that was ever sent.

Take an instance with id 42, title "Spring run" and praiseStatus true, and a record that carries only id 43 before the stop marker. Today the result is id 43, still titled "Spring run" and still marked as liked. With the fields cleared first, it is id 43 with title and praiseStatus null. The mismatched type behaves the same way: if id 1 arrives as a string, the value is skipped and the object today still claims to be activity 42, whereas afterwards id is null. That second case is the nastier one, because the other fields may be new while the identity is old.

I clear all fourteen fields at the top of read(), before the first header is taken. Clearing in each skip branch would cover only mismatched types and miss fields that never appear; it would also wipe a good value when a badly typed repeat of the same id follows it. Tracking which ids were seen and nulling the rest after the loop would work, but needs extra state and does nothing if the stream breaks before the end. Asking callers to always pass a new instance leaves the trap in place. Within one record nothing changes: any order is accepted, and a repeated id still overwrites the earlier value.

One consequence is worth stating. If the protocol throws partway, the object now holds only what was read up to that point, and the earlier activity is gone. I prefer that to a blend, and a caller that wants to keep the old activity on failure can read into a separate instance. The null flags also matter to callers: MovementItemView passes isPraiseStatus() and isCollectStatus() straight to setSelected, which unboxes them. A fresh instance with absent flags already fails there, so this adds no new kind of state, but I still have to check that nobody reads into a used instance and counts on leftovers.

The comment under case 1 becomes false and has to be reworded, and the method's Javadoc should state the new guarantee. A test should fill every field, read a record holding only id 43, and expect null everywhere else, including department and photo. A second should send id 1 as a string to a filled instance and expect a null id, and a third should send a good id 1 followed by a string one and expect the good value to survive.

@@ -242,9 +242,29 @@
   }
 
   /**
-   * Reads fields until the stop marker; unknown ids and mismatched wire types are skipped.
+   * Replaces the content of this object with the record in the stream. Reads fields until the stop
+   * marker; unknown ids and mismatched wire types are skipped. A field the record does not supply
+   * is null afterwards, whatever this object held before. If reading fails partway, only the
+   * fields read up to that point are set.
    */
   public final void read(TProtocol iprot) throws TException {
+    // An absent field has no header to trigger an assignment, so everything is cleared up front;
+    // otherwise a reused instance would mix the previous activity into this one.
+    this.id = null;
+    this.title = null;
+    this.categoryName = null;
+    this.startTime = null;
+    this.holdPlace = null;
+    this.department = null;
+    this.commentCnt = null;
+    this.praiseCnt = null;
+    this.praiseStatus = null;
+    this.collectStatus = null;
+    this.viewCnt = null;
+    this.content = null;
+    this.publishTime = null;
+    this.photo = null;
+
     // Headers are handled one at a time and dispatched by id, so any field order is accepted, and
     // a repeated id overwrites the earlier value.
     while (true) {
@@ -257,8 +277,8 @@
       switch (field.id) {
       case 1:
         // The header's type must match the one _META lists for id 1, the code read with readI64.
-        // For example, id 1 arriving as a string is skipped, and id keeps its previous value
-        // because read never clears fields.
+        // For example, id 1 arriving as a string is skipped, and id stays null unless the same
+        // record has already supplied it with the right type.
         if (field.type == (byte) 10) {
           this.id = iprot.readI64();
         } else {
